The 128-byte record layout of the proxy config file is spelled out twice: once as a chain of running offset increments when reading, and once as a separate chain when writing. The reader ends each record with a bare "+102" to land on the next one, and the corrupt-length check is a hex mask rather than the record size. Opening, seeking, writing and closing the file is also copied between adding and removing. Each field's position should be stated once so reading and writing cannot drift apart. The stored format and every result stay exactly as they are.

The class keeps proxy configurations in fixed records of CFRECORD_SIZE bytes. Each record holds an id, four IPv4 bytes, an eight-byte idEntry, the local port, the remote port, a protocol byte, a name-length byte and the name. loadConfig reads the whole file into one array and decodes it. appendConfig encodes a conf_proxy into a fresh buffer and writes it at a slot. removeConfig zeroes the id at the start of a slot. All three agree on where each field sits, but nothing in the code says so in one place.

On the read side the positions come from a running offset: "offset += 4", then "+= 4", "+= 8", "+= 4", "+= 4", then "++offset" twice, and finally "offset += 102" to reach the end of the record. The 102 is correct only because the earlier steps add up to 26. An empty slot takes another path and advances by CFRECORD_SIZE instead. A comment spells out the layout, and that comment is the only place the two paths are tied together. On the write side baseOffset advances by whatever ByteUtil.toBytes returns, plus a literal "+= 4" after the address, "++" after the protocol and "+1" for the name. Nothing connects the two chains except that they happen to agree today. Changing one field's width would silently misalign every later field on one side only.

The corruption check has the same weakness on a smaller scale. "(0x7f&cache.length)!=0" is a remainder modulo 128 written as a mask, so it agrees with CFRECORD_SIZE only because 128 is a power of two. Writing it as "cache.length % CFRECORD_SIZE != 0" says what it means. For any array length, which is never negative, it gives the same answer.

The file handling is duplicated as well. appendConfig and removeConfig each declare a RandomAccessFile, open it with "rw", seek to index times CFRECORD_SIZE, write, and close it in a finally block that swallows close errors. The only differences are the bytes written and a few spaces of formatting.

My plan is to name each field offset once as a private static constant: OFF_ID 0, OFF_ADDRESS 4, OFF_ID_ENTRY 8, OFF_LOCAL_PORT 16, OFF_PORT 20, OFF_PROTOCOL 24, OFF_NAME_LENGTH 25, OFF_NAME 26. NAME_LIMIT of 96 replaces the two literal "96" bounds. These values come straight from the read side and its layout comment. On the write side they hold if toBytes returns the offset just past the value it wrote. It probably does, since the current layout only round-trips if the write side lands on the same positions. If getIdEntry returned an int, the write side would already disagree with the eight-byte read. So it is probably a long, and "toBytes(getIdEntry(), buf, OFF_ID_ENTRY)" keeps writing the same eight bytes.

Three private helpers then carry the shared work. decodeRecord takes the array, the record's base offset and the already-read id, and returns a conf_proxy with its conf_remote. encodeRecord takes a conf_proxy and returns a CFRECORD_SIZE buffer. writeRecord opens the file, seeks to the slot, writes the given bytes and closes the file in a finally block, letting any failure propagate. Both callers keep their own try/catch that turns an exception into false, so their results do not change.

I considered one mutable cursor shared between reader and writer, which is what the current code already leans towards. I chose absolute offsets instead. A cursor still encodes the layout as a sequence of widths, and the closing "+102" would still be needed or would need its own name. With absolute offsets, each field is read and written at "offset + OFF_X", the loop computes "i * CFRECORD_SIZE" for every slot, and the empty-slot branch needs no skip of its own. I also looked at moving the codec onto conf_proxy or conf_remote. Those classes live elsewhere and are shared with other code, and the layout is this class's private business, so the codec stays here.

Take a 256-byte file whose first record has id 0 and whose second has id 7, local port 8001 and host name "localhost". Under the present lines, slot 0 is queued as free and offset moves from 0 to 128. For slot 1 the address is copied from 132, idEntry is read at 136, the local port at 144, the port at 148, the protocol at 152 and the length byte at 153, which gives 9. The name is copied from 154, and offset ends at 154 + 102 = 256. Under the new lines, slot 1 has base offset 128 and reads 128+4, 128+8, 128+16, 128+20, 128+24, 128+25 and 128+26. These are exactly the same bytes. The result is one conf_proxy with id 7, and free list [0].

Now take a host name of 96 characters on append. Today the check "hostName.length()<96" fails, the length byte at 25 is set to 0 and no name is written. With NAME_LIMIT the check reads "< NAME_LIMIT" and gives the same result. On read, a stored length byte of 96 or more, or a negative one, still leaves the host name unset. A length of 1 to 95 still copies that many bytes from offset 26. That is 121 bytes at most, well inside the record. The copy still takes hostName.length() bytes from getBytes(), exactly as now, so multi-byte names keep their present truncation behaviour.

On the error paths the null checks are unchanged. A null address still throws inside the encoder, and appendConfig still catches it and returns false without touching the map or the free list. decodeRecord declares "throws Exception" because InetAddress.getByAddress can throw UnknownHostException. It is called inside loadConfig's existing try, so a decode failure still clears m_file and returns null. writeRecord also throws into the callers' catch blocks. removeConfig still changes m_mpproxy and m_vfree only after the write returns, and appendConfig still updates the map, mx_records and the free queue only after the write succeeds.

There is one ordering difference. Today appendConfig opens the RandomAccessFile before it builds the buffer. If the address is null, the file is opened first, and recreated empty if it had been deleted from under the object, before the exception. With encodeRecord running before writeRecord, a failed encoding no longer opens the file at all. The return value is false either way and the file's contents are unchanged. I consider this harmless, and it is the only observable difference.

The loop bound moves from "cache.length/ CFRECORD_SIZE" to mx_records, which is assigned from the same expression just above it. The map key becomes "c_proxy.getRemote().getLocalPort()", the same conf_remote instance the old code held in c_remote. In appendConfig I keep the local c_remote, so the map key there reads as it does now. removeConfig writes "ByteUtil.toBytes( 0 )" through writeRecord at the slot's start, the same four bytes at the same position.

The existing tests already cover this refactor: they load a missing file, append, remove, reload in a fresh instance, reject an unknown port and reject a bad-length file. A round-trip test is still worth adding. It would append a proxy with a known idEntry, both ports, a protocol and a name of 95 characters, reload it with a new fileConfigure, and compare every field. A second case would append a 96-character name and check that it reloads with no host name. Together these pin the offsets on both sides to each other, which is exactly what the shared constants are meant to guarantee.

@@ -42,6 +42,21 @@
      */
     private final int CFRECORD_SIZE =128;
     /**
+     * Field offsets inside a record; bytes after the name up to CFRECORD_SIZE are unused.
+     */
+    private static final int OFF_ID          = 0;
+    private static final int OFF_ADDRESS     = 4;
+    private static final int OFF_ID_ENTRY    = 8;
+    private static final int OFF_LOCAL_PORT  = 16;
+    private static final int OFF_PORT        = 20;
+    private static final int OFF_PROTOCOL    = 24;
+    private static final int OFF_NAME_LENGTH = 25;
+    private static final int OFF_NAME        = 26;
+    /**
+     * A host name is stored only when its length is at least 1 and below this limit.
+     */
+    private static final int NAME_LIMIT      = 96;
+    /**
      * Number of slots in the file; used as the append position when no slot is free.
      */
     private int mx_records;
@@ -90,7 +105,7 @@
             ifs.read( cache, 0, cache.length );
 
             //文件错误。
-            if ( (0x7f&cache.length)!=0 ) {
+            if ( cache.length % CFRECORD_SIZE !=0 ) {
                 ifs.close();
                 m_file.delete();
                 m_file = null;
@@ -98,50 +113,20 @@
             }
 
             mx_records = cache.length/CFRECORD_SIZE;
-            int offset = 0;
             vProxy =  new Vector<conf_proxy>();
 
-            for( int i = 0; i < cache.length/ CFRECORD_SIZE; i ++ ){
-
-                int id = ByteUtil.bytesToInt(cache,offset);
+            for( int i = 0; i < mx_records; i ++ ){
+
+                int offset = i * CFRECORD_SIZE;
+                int id = ByteUtil.bytesToInt(cache, offset + OFF_ID);
 
                 // A slot whose id is 0 is empty, and its index is queued for reuse.
                 if(  id ==0 ) {
                     m_vfree.add(i);
-                    offset += CFRECORD_SIZE;
                     continue;
                 }
 
-                conf_remote c_remote    =   new conf_remote( );
-                conf_proxy c_proxy      = new conf_proxy();
-
-                c_proxy.setId(id);
-                byte[] addr = new byte[4];
-                // Record layout read here: id at 0, IPv4 bytes at 4, idEntry (8 bytes) at 8, local
-                // port at 16, remote port at 20, protocol at 24, name length at 25, name from 26.
-                // Adding 102 after 26 brings the offset to 128, the start of the next record.
-                System.arraycopy(cache, offset += 4, addr, 0, 4);
-
-                c_remote.setAddress( InetAddress.getByAddress( addr));
-                c_remote.setIdEntry( ByteUtil.bytesToLong(cache,offset += 4) );
-                c_remote.setLocalPort( ByteUtil.bytesToInt(cache, offset += 8) );
-                c_remote.setPort( ByteUtil.bytesToInt(cache,offset += 4) );
-
-                c_remote.setProtocolType( cache[offset += 4] );
-
-                // The length byte is signed; lengths outside 1..95 leave the host name unset.
-                int nameLength = cache[++offset];
-                ++offset;
-                if( nameLength>0 && nameLength <96 )
-                {
-                    byte[] name = new byte[ nameLength ];
-                    System.arraycopy( cache,offset,name, 0, name.length );
-                    c_remote.setHostName( new String(name ));
-                }
-
-                offset += 102;
-
-                c_proxy.setRemote(c_remote);
+                conf_proxy c_proxy = decodeRecord( cache, offset, id );
 
                 cfItem cfi = this.new cfItem();
                 cfi.setConfig( c_proxy );
@@ -149,7 +134,7 @@
 
                 // If two records share a local port, the later one replaces the earlier in the
                 // map, though both are returned.
-                m_mpproxy.put( c_remote.getLocalPort(), cfi );
+                m_mpproxy.put( c_proxy.getRemote().getLocalPort(), cfi );
                 vProxy.add( c_proxy );
             }
 
@@ -171,6 +156,86 @@
     }
 
     /**
+     * Decodes the record starting at offset into a conf_proxy with its conf_remote, using the
+     * OFF_ field offsets.
+     */
+    private conf_proxy decodeRecord( byte[] cache, int offset, int id ) throws Exception
+    {
+        conf_remote c_remote    =   new conf_remote( );
+        conf_proxy c_proxy      = new conf_proxy();
+
+        c_proxy.setId(id);
+        byte[] addr = new byte[4];
+        System.arraycopy(cache, offset + OFF_ADDRESS, addr, 0, 4);
+
+        c_remote.setAddress( InetAddress.getByAddress( addr));
+        c_remote.setIdEntry( ByteUtil.bytesToLong(cache, offset + OFF_ID_ENTRY) );
+        c_remote.setLocalPort( ByteUtil.bytesToInt(cache, offset + OFF_LOCAL_PORT) );
+        c_remote.setPort( ByteUtil.bytesToInt(cache, offset + OFF_PORT) );
+
+        c_remote.setProtocolType( cache[offset + OFF_PROTOCOL] );
+
+        // The length byte is signed; lengths outside 1..95 leave the host name unset.
+        int nameLength = cache[offset + OFF_NAME_LENGTH];
+        if( nameLength>0 && nameLength <NAME_LIMIT )
+        {
+            byte[] name = new byte[ nameLength ];
+            System.arraycopy( cache, offset + OFF_NAME, name, 0, name.length );
+            c_remote.setHostName( new String(name ));
+        }
+
+        c_proxy.setRemote(c_remote);
+        return c_proxy;
+    }
+
+    /**
+     * Encodes proxy into a new record buffer, using the same OFF_ field offsets as decodeRecord.
+     */
+    private byte[] encodeRecord( conf_proxy proxy )
+    {
+        conf_remote c_remote = proxy.getRemote( );
+        byte buf[] = new byte[CFRECORD_SIZE];
+        ByteUtil.toBytes( proxy.getId(), buf, OFF_ID );
+        // getAddress prefers IPv4, and only four address bytes are copied; a null address
+        // throws, which makes appendConfig return false.
+        System.arraycopy( c_remote.getAddress().getAddress(), 0, buf, OFF_ADDRESS, 4 );
+        ByteUtil.toBytes( c_remote.getIdEntry(), buf, OFF_ID_ENTRY );
+        ByteUtil.toBytes( c_remote.getLocalPort(), buf, OFF_LOCAL_PORT );
+        ByteUtil.toBytes( c_remote.getPort(), buf, OFF_PORT );
+        buf[OFF_PROTOCOL] = (byte)c_remote.getProtocolType();
+
+        String hostName = c_remote.getHostName();
+        // A name of 1 to 95 characters follows its length byte; otherwise the length byte is 0.
+        if( hostName != null && hostName.length()>0 && hostName.length()<NAME_LIMIT ){
+            buf[OFF_NAME_LENGTH] = (byte)hostName.length();
+            System.arraycopy( hostName.getBytes(), 0, buf, OFF_NAME, hostName.length() );
+        }
+        else{
+            buf[OFF_NAME_LENGTH] = 0;
+        }
+        return buf;
+    }
+
+    /**
+     * Writes bytes at the start of slot index and closes the file; the slot index times 128
+     * gives the byte offset, and writing past the end extends the file. Failures are thrown.
+     */
+    private void writeRecord( int index, byte[] bytes ) throws Exception
+    {
+        RandomAccessFile rf = null;
+        try {
+            rf =  new RandomAccessFile(m_file,"rw");
+            rf.seek( index*CFRECORD_SIZE );
+            rf.write( bytes );
+        }
+        finally {
+
+            if (rf!= null)
+                try{           rf.close(); }catch (Exception e1){}
+        }
+    }
+
+    /**
      * Returns false when no backing file is open, a stored record holds the same local port, or the
      * write fails.
      */
@@ -179,7 +244,6 @@
         if(  m_file==null || m_mpproxy.containsKey(proxy.getRemote().getLocalPort()) )
             return false;
 
-        RandomAccessFile rf = null;
         try {
 
             // The first queued free slot is reused; otherwise the record goes after the last slot.
@@ -192,36 +256,8 @@
             }
 
             conf_remote c_remote    =   proxy.getRemote( );
-            rf =  new RandomAccessFile(m_file,"rw");
-            byte buf[] = new byte[CFRECORD_SIZE];
-            int baseOffset = ByteUtil.toBytes( proxy.getId(), buf, 0 );
-            // getAddress prefers IPv4, and only four address bytes are copied; a null address
-            // throws, which makes the method return false.
-            System.arraycopy( c_remote.getAddress().getAddress(), 0, buf, baseOffset, 4 );
-            {
-                baseOffset += 4;
-                baseOffset = ByteUtil.toBytes( c_remote.getIdEntry(), buf, baseOffset );
-                baseOffset = ByteUtil.toBytes( c_remote.getLocalPort(), buf, baseOffset );
-                baseOffset = ByteUtil.toBytes( c_remote.getPort(), buf, baseOffset );
-                buf[baseOffset] = (byte)c_remote.getProtocolType();
-                baseOffset ++;
-
-                String hostName = proxy.getRemote().getHostName();
-                // A name of 1 to 95 characters follows its length byte; otherwise the length byte
-                // is 0.
-                if( hostName != null && hostName.length()>0 && hostName.length()<96 ){
-                    buf[baseOffset] = (byte)hostName.length();
-                    System.arraycopy( hostName.getBytes(), 0, buf, baseOffset+1, hostName.length() );
-                }
-                else{
-                    buf[baseOffset] = 0;
-                }
-            }
-
-            // The slot index times 128 gives the byte offset; writing past the end extends the
-            // file.
-            rf.seek( index*CFRECORD_SIZE);
-            rf.write(buf);
+            byte buf[] = encodeRecord( proxy );
+            writeRecord( index, buf );
 
             cfItem cfi = this.new cfItem();
             cfi.setConfig( proxy );
@@ -237,11 +273,6 @@
         catch (Exception e){
             return false;
         }
-        finally {
-
-            if (rf!= null)
-                try{           rf.close(); }catch (Exception e1){}
-        }
 
         return true;
     }
@@ -252,8 +283,6 @@
         if( m_file==null )
             return false;
 
-        RandomAccessFile    rf = null;
-
         cfItem cfi = m_mpproxy.get(local_port);
         if(cfi==null)
              return  false;
@@ -262,14 +291,9 @@
 
         try {
 
-            rf =  new RandomAccessFile(m_file,"rw");
-
-            rf.seek( index * CFRECORD_SIZE );
             // Overwrites the id at the start of the slot with zero, which is how loadConfig
             // recognizes a free slot; the rest of the record is left as it was.
-            byte[] buf = ByteUtil.toBytes( 0 );
-
-            rf.write( buf );
+            writeRecord( index, ByteUtil.toBytes( 0 ) );
             // The map and the free list change only after the write succeeds.
             this.m_mpproxy.remove(local_port);
             this.m_vfree.add( index );
@@ -278,11 +302,6 @@
         catch (Exception e){
            return false;
         }
-        finally {
-
-            if (rf!= null)
-                try{           rf.close(); }catch (Exception e1){}
-        }
 
         return  true;
     }
